In the cloud-service grid, tapping a convenience entry or a web-type media entry that has no link still opens a web screen, with no address to load. The user leaves the grid and gets no explanation. Such a tap should keep the user on the grid and show a short message that the entry has no link, naming it when it has a name. Entries with a link must open as they do today.

Both tap handlers pass a link to a web screen without first asking whether there is one. On the convenience side, the last branch takes every entry that nothing earlier matched and opens its own linkUrl in the X5 web view. On the media side, an item of type "1" has its linkUrl read into qmt, and an Intent for BottomLifeWebView is built straight away. The link comes from the entry data, so a missing or blank value is a data gap that this adapter can recognise at the moment of the tap, while it still knows which entry was touched.

I prefer to stop here rather than leave it to the web screens. They probably cope with an empty address in some way of their own, which still has to be checked, but by then the user has already left the grid. Hiding entries without a link would be another route, but it would shift positions and remove cells that some other branch can still open. A short Toast is enough, and since both handlers need the same wording, I put it in one small private method that takes the entry name.

Take a convenience entry named "公交" with linkUrl "" that reaches the fallback. Today it goes to the X5 web view with that empty link; afterwards the user stays on the grid and reads "公交暂无可打开的链接". A media item of type "1" with a null linkUrl starts BottomLifeWebView today with a null "qmt" extra; afterwards it shows the same kind of message and returns before the Intent is created. With a linkUrl such as "page.html", both paths continue exactly as now.

The position of the convenience check matters. It belongs directly before the fallback, so that an entry matched by an earlier branch keeps its screen even if its own link is empty. On the media side the check sits inside the type "1" branch, so items of other types are untouched. The name can be missing as well, and plain concatenation would then print "null", so the message drops the name in that case. I use TextUtils.isEmpty, as the surrounding conditions do, which means a link made only of spaces still counts as a link. The comment on media routing says that "1" opens the web view without qualification, so it has to mention the link too.

Tests should tap a fallback convenience entry and a type "1" media item, each with a null and an empty link, and check that no activity starts and the message appears. One case needs a null name, to pin the wording without it. A further pair with real links should confirm that the web screens still open. The grid is constructed from a context and a CloudQiJiangData, and that does not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltavia.qijiang.R;
@@ -162,6 +163,10 @@
 
                             mContext.startActivity(new Intent(mContext, BusinessInfoFragmentActivity.class));
                             ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        } else if (TextUtils.isEmpty(list.get(position).linkUrl)) {
+                            // Without a link there is no page to open, so the user stays on the
+                            // grid and is told why nothing opened.
+                            showMissingLink(list.get(position).name);
                         } else {
                             // Any other entry opens its own linkUrl in the X5 web view, titled
                             // with the entry name and with the top "more" control hidden.
@@ -186,10 +191,15 @@
                     @Override
                     public void onClick(View v) {
                         // Media routing depends on the item's type string: "1" opens the web view,
-                        // "2" opens the newspaper screen, and any other value, or no value, falls
-                        // through to in-app column navigation.
+                        // or shows a message if the item has no link, "2" opens the newspaper
+                        // screen, and any other value, or no value, falls through to in-app column
+                        // navigation.
                         if (mArrayListAllMedia != null && mArrayListAllMedia.size() > position && !TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && mArrayListAllMedia.get(position).type.equals("1")) {
                             String qmt = mArrayListAllMedia.get(position).linkUrl;
+                            if (TextUtils.isEmpty(qmt)) {
+                                showMissingLink(mArrayListAllMedia.get(position).name);
+                                return;
+                            }
                             Intent i = new Intent(mContext, BottomLifeWebView.class);
                             // BottomLifeWebView receives the raw link under the "qmt" extra and
                             // loads it itself.
@@ -254,6 +264,18 @@
     }
 
     /**
+     * Tells the user that the tapped entry has no link to open; the entry name is left out of the
+     * message when it is missing.
+     */
+    private void showMissingLink(String name) {
+        String message = "暂无可打开的链接";
+        if (!TextUtils.isEmpty(name)) {
+            message = name + message;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the two child views of one grid cell; it is stored as the cell's tag.
      */
     public class ConvenienceHolder {
